The class-moves list always ends with the moves section: a header, then either the empty-list text or one card per move. When a teacher opens the form to plan a move, the timetable header, action panel, day header, class dates and form are all stacked above that whole list, so a long list of existing moves trails under the form. The screen needs a way to leave the moves section out while the form is open, and bring it back once the form closes. Every screen that builds the list today must keep its present layout.

Today invoke fills the lazy list in a fixed order. It adds an error item when the ui state carries one. If formOpen is false, it adds the single item built around formOpen; otherwise it adds the timetable header and the panel, and, once a timetable row exists, the day header, the class dates and the move form. After that it unconditionally adds TeacherUi.movesHeader, the emptyMovesText item when the list is empty, and one keyed ClassMoveCard per move. The comment next to the header even says so: the moves header is always added.

That unconditional tail is the gap. Once the form is open, the teacher's attention is on the timetable and the form. Yet every existing move still follows as a card. Nothing in the class lets a screen ask for a focused form. The only inputs are the state holders and the view model, and none of them says what to do with the moves while editing.

I want an opt-in choice made when the content is built, not a new piece of state. The choice is a fixed screen setting, not something that flips at runtime, so a final boolean field set through the constructor fits the way the class already holds its inputs as public final fields. A MutableState would suggest the value changes at runtime, and it would cost every caller another holder. Hiding the moves for every screen would change layouts nobody asked to change, so the default must stay false.

To keep callers compatible, the existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing false. The new constructor does the field assignments it does today, plus the flag. The W.X_2 constructor calls the eleven-argument one, so it also ends up with false and needs no change. Each caller that passes the holders today gets exactly the same items.

In invoke, the check goes right before the moves header. If the flag is set and formOpen currently reads true, the method returns Unit.INSTANCE at that point, so the header, the empty text and the cards are all skipped together. I read formOpen again rather than threading the earlier read through the if/else. Reading the same holder twice in one pass gives the same value. The return value is the same as at the normal end of the method, so the lambda contract does not change. The comment about the header being always added becomes false, so I reword it to say the header is added unless the section was dropped just above. The file's opening comment also gets a sentence about the option.

Edge cases. The error item and everything in the form branch come before the check, so they are unaffected. When the form is open but no timetable row exists yet, the list then holds only the timetable header and the panel, plus the error item if there is one. That is short, but it matches what was asked for. When formOpen goes back to false, the next pass adds the openForm item and the full moves section again. Cards are keyed by move.id, so the lazy list puts them back as keyed items; holding them back adds nothing that breaks the uniqueness rule on keys. The moves argument is simply not iterated in the hidden case.

Example: with the flag set, formOpen true, a loaded timetable row, no error and three moves, the list today holds the timetable header, panel, day header, dates, form, moves header and three cards, which is nine items. With the new lines it holds the first five and stops. With the same inputs but the flag false, or formOpen false, the items are exactly as they are today. So with formOpen false and an empty moves list, the list holds the openForm item, the moves header and the empty text.

A test should cover three cases. First, the old constructors still produce the moves header and cards while the form is open. Second, with the flag set and formOpen true, neither movesHeader nor emptyMovesText nor any keyed card is added, while the form items still are. Third, with the flag set and formOpen false, the moves section is back in full.

@@ -4,7 +4,8 @@
  * single item built around formOpen, or, when the form is open, a timetable header, an action
  * panel and, once a timetable row exists, a day header, the class dates and the move form; then a
  * moves header, an empty-list text when there are no moves, and one keyed card per move. The
- * MutableState fields are handed on to those item contents.
+ * MutableState fields are handed on to those item contents. When built with hideMovesWhileEditing,
+ * the moves header, empty text and cards are left out while the form is open.
  */
 package teacher.ui;
 
@@ -37,10 +38,24 @@
     public final MutableState calendarDate;
     public final ClassMovesViewModel viewModel;
     public final MutableState pendingMove;
+    /**
+     * When true, the moves header, the empty-list text and the move cards are left out while
+     * formOpen is true, so the open form is not followed by the whole list of moves.
+     */
+    public final boolean hideMovesWhileEditing;
 
     public ClassMoveListContent(MutableState uiState, MutableState formOpen, MutableState selection, MutableState timetable,
             MutableState selectedDay, MutableState draft, MutableState showCalendar, MutableState pageDate,
             MutableState calendarDate, ClassMovesViewModel viewModel, MutableState pendingMove) {
+        this(uiState, formOpen, selection, timetable, selectedDay, draft, showCalendar, pageDate, calendarDate, viewModel,
+                pendingMove, false);
+    }
+
+    /** As above, but hideMovesWhileEditing chooses whether the moves are left out while the form is open. */
+    public ClassMoveListContent(MutableState uiState, MutableState formOpen, MutableState selection, MutableState timetable,
+            MutableState selectedDay, MutableState draft, MutableState showCalendar, MutableState pageDate,
+            MutableState calendarDate, ClassMovesViewModel viewModel, MutableState pendingMove,
+            boolean hideMovesWhileEditing) {
         this.uiState = uiState;
         this.formOpen = formOpen;
         this.selection = selection;
@@ -52,6 +67,7 @@
         this.calendarDate = calendarDate;
         this.viewModel = viewModel;
         this.pendingMove = pendingMove;
+        this.hideMovesWhileEditing = hideMovesWhileEditing;
     }
 
     /** The move screen's form: the same holders under the name W.X_2 (each one a runtime.MutableState). */
@@ -105,9 +121,14 @@
                 LazyListContent.item(scope, null, new ComposableLambda(form, true, 1780766499), 3);
             }
         }
+        // With hideMovesWhileEditing set, an open form ends the list: the moves header, empty text
+        // and cards come back once formOpen turns false again.
+        if (hideMovesWhileEditing && (Boolean) formOpen.getValue()) {
+            return Unit.INSTANCE;
+        }
         LazyListContent.item(scope, null, TeacherUi.movesHeader, 3);
-        // The moves header is always added. An empty list adds the empty text, and the loop then
-        // adds nothing.
+        // Unless the moves were left out just above, the moves header is added. An empty list adds
+        // the empty text, and the loop then adds nothing.
         if (moves.isEmpty()) {
             LazyListContent.item(scope, null, TeacherUi.emptyMovesText, 3);
         }
